The wallet generator leaves the error message out of step with what happened. If one attempt fails and a later one succeeds, the new phrase and address appear while the old failure text is still set. When generation fails with an exception that has no message, the error field ends up null, so the screen behaves as if nothing went wrong and the user is left without a phrase or an explanation. A successful run should clear any earlier error. A failed run should always leave a readable, non-empty error.

The loader builds 16 bytes of entropy, turns them into a mnemonic, splits it into words and derives a keypair. It then publishes the result into `walletViewModel.uiState` with a compare-and-set retry loop around `state.copy(...)`. Any exception on the way is caught, and a second loop copies the current state with only the error message replaced by `e.getMessage()`.

The success loop passes `state.getErrorMessage()` straight through, so the error field keeps whatever it held before. The view model launches this block on `Dispatchers.Default` and can run it again to regenerate. If a first run fails with message "bad word list" and a second run succeeds, the state ends up with the new mnemonic, the new word list and the new public address, and the error is still "bad word list". The UI then shows a fresh wallet next to a failure notice that no longer applies. The success path is the only place that knows the generation worked, so it is the right place to reset the error. Passing `null` there is safe, because the catch branch already stores `e.getMessage()` into the same slot, which can itself be null. The field is therefore already nullable.

The failure path has the opposite problem. `e.getMessage()` is null for many exceptions thrown without a message, such as a bare `IllegalStateException()` from the word list or key derivation code. The catch branch then writes `null` into the error slot. The previous mnemonic, words and address are kept unchanged, so for a first attempt they are probably still empty. The result is a state with no wallet and no error, and nothing on screen tells the user the attempt failed.

I want one helper that always gives a non-empty description. It walks the cause chain and returns the first message that is not blank, because wrapped exceptions often carry the useful text on an inner cause. If no message is found, it falls back to a fixed sentence that includes the exception's simple class name, so the text is never empty and still hints at the failure. A hard-coded generic string was an option, but that would throw away a real message whenever one exists. Only substituting when `e.getMessage()` is null was also an option, but that misses blank messages and causes that carry the real text. The walk is limited to a small depth, so an unusual cause cycle cannot loop forever. `Throwable.getCause()` already returns null for self-referencing causes, but a longer cycle is still possible.

I compute the message once, before the retry loop in the catch branch. That way a failed compare-and-set does not walk the chain again, and every retry writes the same text. The loop otherwise stays as it is. It still keeps step, mnemonic, words, address, the revealed and ready flags, verify indices, selected words and quiz options exactly as they were. I am deliberately not touching those fields. Whether a failed regeneration should wipe an earlier valid phrase is a separate product decision, and the view model probably relies on the current behaviour.

Two examples. A run that throws `new IllegalStateException()` currently produces an error of `null`. With the fix it produces "Wallet generation failed (IllegalStateException)". Suppose a run throws an exception whose own message is blank but whose cause says "checksum mismatch". Today the error is the blank string; afterwards it is "checksum mismatch". A successful run after either of those currently leaves the old text set. With the fix the error becomes null while the mnemonic, words and public address are updated exactly as before.

Callers see the same type through `invoke` and the same `Unit` result. The launch call in the view model keeps compiling unchanged. The helper is private and static, so no other class can depend on it. No new imports are needed, because the helper uses only `Throwable`, `Class` and `String` methods from the standard library. The entropy wipe in the `finally` block and the word splitting stay exactly as they are.

A test should pin down three cases. First, run the loader against a state that already has an error message and check that the message becomes null once a mnemonic is published. Second, make generation throw an exception with no message and check that the stored error is non-null, not blank and mentions the exception class. Third, throw an exception whose message is blank and whose cause has a message, and check that the cause's message is the one stored. A fourth check could confirm that the other state fields are untouched on failure.

@@ -61,17 +61,35 @@
             do {
                 value = stateFlow.getValue();
                 WithdrawFormState state = (WithdrawFormState) value;
-                withdrawFormStateCopy = state.copy(state.getStep(), mnemonic, list, keypair.publicAddress, state.isRevealed(), state.isReady(), state.getErrorMessage(), state.getVerifyIndices(), state.getSelectedWords(), state.getQuizOptions());
+                // a successful generation supersedes any error left by an earlier attempt
+                withdrawFormStateCopy = state.copy(state.getStep(), mnemonic, list, keypair.publicAddress, state.isRevealed(), state.isReady(), null, state.getVerifyIndices(), state.getSelectedWords(), state.getQuizOptions());
             } while (!stateFlow.compareAndSet(value, withdrawFormStateCopy));
         } catch (Exception e) {
+            // resolve the text once so every retry of the update publishes the same, non-empty message
+            String errorMessage = describeFailure(e);
             MutableStateFlow stateFlow = walletViewModel.uiState;
             Object value;
             WithdrawFormState state;
             do {
                 value = stateFlow.getValue();
                 state = (WithdrawFormState) value;
-            } while (!stateFlow.compareAndSet(value, state.copy(state.getStep(), state.getMnemonic(), state.getWords(), state.getPublicAddress(), state.isRevealed(), state.isReady(), e.getMessage(), state.getVerifyIndices(), state.getSelectedWords(), state.getQuizOptions())));
+            } while (!stateFlow.compareAndSet(value, state.copy(state.getStep(), state.getMnemonic(), state.getWords(), state.getPublicAddress(), state.isRevealed(), state.isReady(), errorMessage, state.getVerifyIndices(), state.getSelectedWords(), state.getQuizOptions())));
         }
         return Unit.INSTANCE;
     }
+
+    private static String describeFailure(Throwable error) {
+        // prefer the first non-blank message in the cause chain so the UI never shows an empty error
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < 8) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return "Wallet generation failed (" + error.getClass().getSimpleName() + ")";
+    }
 }
